The alarm test only covers the path where every change on the edit screen is saved. Nothing checks that backing out of an edit leaves the product's alarm as it was. If leaving the screen still sent the picked day or tone to the product, the user would get an alarm changed behind their back, and no test would catch it. The suite should cover this case: make an alarm, open it, change a day and the tone, go back without saving, and check that the product still holds the alarm unchanged and enabled.

Today `makeEditSwitchOffAndDelete` is the only test, and it runs one long path. It installs a stand-in called "Kitchen", opens its product screen, and sets the button to the alarm feature. It opens Alarms and makes a new alarm with two taps on "button". Then it opens the alarm, picks "Sat" and "Tune 2", and saves with a second tap on "button". Every edit in that path ends in a save, so the test only proves that saving reaches the product. It says nothing about an edit that the user abandons.

That gap matters because the edit screen is a two-step form. It is easy to write such a form so that each choice goes to the product at once, or so that it saves on back. The user's expectation is plainly the other way: back means nothing changes. The file already has everything needed to check this. It has `device.getAlarm(1)`, the getters on `Alarm`, and the `shown(..., R.id.root)` click that opens the alarm. So the new case belongs here, next to the existing one.

The new test should not copy the fifteen lines of setup. I will move the navigation into a private helper, `openAlarms(device)`. It does exactly what the first test does now: start, tap "Kitchen", wait, set "Button" to "Alarm", save, tap "Alarms", assert that the current screen is a `SelectAlarmActivity`, and wait. The existing assertion therefore stays, only in a different place. A second helper, `makeAlarm(app)`, holds the "Next, then Save" pair of taps with its comment. The original test then reads the same as before, with the same checks in the same order. No check is dropped or loosened.

For "back without saving" I call `onBackPressed()` on the current activity. That is how Android delivers the back key, and Robolectric runs it directly on the activity. I could call `finish()` instead, but that skips whatever the activity does on back, and that handling is exactly what might save by mistake. Adding a tap helper for a back button to the driver is also not an option, because the driver lives in another file. After back I wait and then use `app.settle()`, as the file already does after opening the edit screen. I assert that the alarm list is showing again.

The comparison uses the alarm as first made, not fixed values, because the defaults of a new alarm come from the app and the stand-in. Take the first test as an example. After Save, `edited.getSelectedDays().get(5)` is true and `edited.getTone()` is `TONE2`. In the new test the user makes the same picks but backs out. The product's alarm must then report the same value at index 5 as `made` did, the same tone as `made`, and the same hour * 60 + minute. It must also still be enabled. If the app leaked the picks, index 5 would turn true and the tone would become `TONE2`, assuming `made` did not already have them. That is probably so for a fresh alarm, since the first test relies on those picks to show a change.

One edge case is the wizard shape of the edit screen. The first "button" tap probably moves from the time page to the days and tone page. Back might then return to the time page instead of leaving the screen. The assertion that a `SelectAlarmActivity` is current after settling pins this down. If back only steps within the screen, the test fails there and makes that behaviour visible rather than passing silently. It is still to be checked which behaviour the app intends. The test states the user's expectation that back leaves unsaved.

Comparing `getSelectedDays().get(5)` values with `assertEquals` works whether the list yields `Boolean` objects or primitive booleans, since the primitives box to objects. The time is compared as minutes of the day, as the first test already does. That keeps the hour and the minute from being checked apart.

The class comment lists what the tests cover, so it gains the unsaved edit. Both tests install the stand-in under the same identifiers and name, "Kitchen". That is why the helper taps that name without taking it as a parameter. Nothing outside this class uses these private helpers, and no public name changes.

@@ -15,7 +15,8 @@
 
 /**
  * B7: the alarms of a product with the connect features, opened from its product screen once its
- * button is set to the alarm feature: a new alarm, an edit, off and delete, each kept by the product.
+ * button is set to the alarm feature: a new alarm, an edit, off and delete, each kept by the product,
+ * and an edit left without saving, which the product never sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -23,22 +24,9 @@
     @Test
     public void makeEditSwitchOffAndDelete() {
         StandInDevice device = StandInDevice.install(0x1004, "00:11:22:33:44:55", "Kitchen");
-        AppDriver app = ProductSettingsTest.start(device);
-        app.tapText("Kitchen");
-        app.waitFor(3000);
-        // The product's button set to the alarm feature brings the Alarms button.
-        app.tapText("Button");
-        app.tapText("Alarm");
-        app.tapText("Save");
-        app.waitFor(1000);
-        app.tapText("Alarms");
-        assertTrue(app.current() instanceof SelectAlarmActivity);
-        app.waitFor(1000);
+        AppDriver app = openAlarms(device);
 
-        // With no alarms the screen asks for a new one: Next, then Save.
-        app.tap("button");
-        app.tap("button");
-        app.waitFor(1000);
+        makeAlarm(app);
         Alarm made = device.getAlarm(1);
         assertTrue(made.isEnabled());
 
@@ -66,6 +54,29 @@
         assertTrue(device.getAlarm(1).isDeleted());
     }
 
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheAlarm() {
+        StandInDevice device = StandInDevice.install(0x1004, "00:11:22:33:44:55", "Kitchen");
+        AppDriver app = openAlarms(device);
+        makeAlarm(app);
+        Alarm made = device.getAlarm(1);
+
+        shown(app.current().getWindow().getDecorView(), null, R.id.root).performClick();
+        assertTrue(app.settle() instanceof EditAlarmActivity);
+        app.tap("button");
+        app.tapText("Sat");
+        app.tapText("Tune 2");
+        // Back instead of Save: the picks are dropped and the product keeps the alarm as it was.
+        app.current().onBackPressed();
+        app.waitFor(1000);
+        assertTrue(app.settle() instanceof SelectAlarmActivity);
+        Alarm kept = device.getAlarm(1);
+        assertEquals(made.getHour() * 60 + made.getMinute(), kept.getHour() * 60 + kept.getMinute());
+        assertEquals(made.getSelectedDays().get(5), kept.getSelectedDays().get(5));
+        assertEquals(made.getTone(), kept.getTone());
+        assertTrue(kept.isEnabled());
+    }
+
     /**
      * The dots of the shown alarm open its swipe menu.
      */
@@ -73,4 +84,32 @@
         shown(app.current().getWindow().getDecorView(), null, R.id.dots).performClick();
         app.waitFor(500);
     }
+
+    /**
+     * Opens the product screen of the "Kitchen" stand-in, sets its button to the alarm feature and
+     * opens its Alarms screen.
+     */
+    private static AppDriver openAlarms(StandInDevice device) {
+        AppDriver app = ProductSettingsTest.start(device);
+        app.tapText("Kitchen");
+        app.waitFor(3000);
+        // The product's button set to the alarm feature brings the Alarms button.
+        app.tapText("Button");
+        app.tapText("Alarm");
+        app.tapText("Save");
+        app.waitFor(1000);
+        app.tapText("Alarms");
+        assertTrue(app.current() instanceof SelectAlarmActivity);
+        app.waitFor(1000);
+        return app;
+    }
+
+    /**
+     * With no alarms the screen asks for a new one: Next, then Save.
+     */
+    private static void makeAlarm(AppDriver app) {
+        app.tap("button");
+        app.tap("button");
+        app.waitFor(1000);
+    }
 }
